PlanPushInfo only hands out raw server values, so every screen that shows a plan push has to interpret them itself. It must decide what isDeleted means, notice a push with nothing to show or a button without a title, and turn the bgColor text into a color without crashing on bad input. We want the model to answer these questions: is this push showable, does it have a button, what is its background color given a fallback, and which push among several plans is the newest showable one. The JSON, parcel and serialized forms must stay as they are.

PlanPushInfo is a plain record today. Its constructor exposes bgColor, buttonTitle, image, intro and showName as nullable strings, createTime as a nullable Long and isDeleted as a nullable Int. Nothing in the type says how to read them. A screen that receives a push has to know that isDeleted is a number used as a flag, that a blank buttonTitle leaves nothing to write on a button, and that bgColor is text which Android cannot use as a color directly.

The color is the most fragile of these. The obvious call is Color.parseColor, which throws IllegalArgumentException for text it does not recognise. It also inspects the first character before anything else, so an empty string fails with an index exception instead. A caller that catches only IllegalArgumentException would therefore still crash on an empty bgColor. Since the value comes from JSON, one badly configured push could take down a screen, so the safe reading belongs next to the field.

I want four answers from the model: isShowable, hasButton, bgColorOr with a fallback color, and newestShowablePush over a collection. They serve one purpose, which is choosing a push and presenting it. I leave layout and wording to the screens, because those differ from place to place, whereas the meaning of the fields does not.

The main design question is whether these should be members or extensions. Members would read naturally, but the class is Serializable, and it probably declares no serialVersionUID of its own. In that case Java derives the identifier from the shape of the class, including its non-private methods, so a new public member could make previously serialized records unreadable. Top-level extensions compile outside the class, so that risk disappears. They also have no backing fields, so Gson and the parcel code have nothing new to handle. Kotlin callers use them with the same syntax they would use for members.

For the same reason I keep the constant for the flag at file level and private, not in the companion object, where a public constant would become a static field of the class. NOT_DELETED is 0. I read any other non-null value as deleted, and null as not deleted, because a push that arrives without the mark gives no ground for hiding it. The name and the Int type suggest this convention, but whether the server really sends 0 for a live push still has to be checked.

A push that is not deleted can still be empty, since every field is nullable. I count it as showable when showName, intro or image is not blank, or when benefitList holds at least one item. The button title alone does not qualify, because a button with no message around it tells the user nothing. The background color does not qualify either. hasButton stays a separate question, since a push with only an image is perfectly presentable without a button.

bgColorOr takes the fallback as a parameter instead of fixing one, because the right default depends on the theme of the screen. It trims the text first, so stray spaces around a valid color do no harm, and returns the fallback for null or empty text before parseColor is reached. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of bad text. I considered a parser of my own that would also accept the three-digit shorthand, but following the platform's rules is simpler and keeps the accepted formats easy to predict.

Take a push whose bgColor is "#FF8800". At present a caller gets exactly that string and has to parse it. With the change, bgColorOr(Color.WHITE) gives the opaque color 0xFFFF8800, which is -30720 as an Int. For "#FFF", parseColor throws, so the caller gets Color.WHITE, and a bgColor of three spaces also gives Color.WHITE because it is empty after trimming. The bgColor property itself still returns the original text in each case.

Choosing among several pushes is the other half of the need. PlanItem has a nullable pushInfo, so a screen with a list of plans naturally ends up with a list of nullable pushes. I make newestShowablePush accept null entries and skip them, so the caller can map plans to their pushInfo and pass the result straight on. It returns null when nothing is showable, which includes an empty collection.

Ordering relies on createTime alone. I do not need to know its unit, only that a larger value is later, which should hold for any usual timestamp. A push without createTime is never newer than another, so it wins only if no showable push has a time. When two times are equal, the comparison is strict and the earlier entry in the collection stays, which makes the result predictable. For example, suppose the first push has createTime 200 and isDeleted 1, the second has createTime 100, isDeleted 0 and a showName, and the third has only an intro. Today a caller that simply takes the highest createTime lands on the deleted push. The new function returns the second one.

The constructor keeps its parameters, their order and their serialized names, so existing callers compile and behave as before. I add short comments beside bgColor, buttonTitle, createTime and isDeleted, because someone who looks at the raw property should learn how it is meant to be read. The file comment gains a sentence on why the helpers are extensions, so that nobody moves them into the class for tidiness without thinking about serialized data.

Tests should pin down the boundaries. For isShowable these are isDeleted as null, 0 and 1, a push with only blank strings, and one with only a benefit. For newestShowablePush they are null entries, a missing createTime placed before and after a dated push, and two equal times. The color cases are a valid value, one with surrounding spaces, an empty string, null and malformed text. Those need an Android environment or a simulated one, because Color is a platform class whose methods do not work in plain JVM unit tests, while the other checks can run there.

@@ -4,22 +4,32 @@
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order. Each benefit
  * is written and read by PlanPushInfoBenefit's own parcel code, so the two classes must change
  * together.
+ * The display helpers after the class tell whether a push can be shown and how. They are
+ * extensions so that the JSON, parcel and Java serialized forms of the record stay as they are.
  */
 package com.dorrefen.common.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Value of isDeleted on a push that is still in force
+private const val NOT_DELETED = 0
+
 data class PlanPushInfo(
     @SerializedName("benefitList") val benefitList: List<PlanPushInfoBenefit>?,
+    // Color text as received, such as #RRGGBB; bgColorOr turns it into a color int
     @SerializedName("bgColor") val bgColor: String?,
+    // Null or blank when the push has no button, see hasButton
     @SerializedName("buttonTitle") val buttonTitle: String?,
+    // A larger value is later, see newestShowablePush
     @SerializedName("createTime") val createTime: Long?,
     @SerializedName("id") val id: String?,
     @SerializedName("image") val image: String?,
     @SerializedName("intro") val intro: String?,
+    // Null counts as not deleted, see isShowable
     @SerializedName("isDeleted") val isDeleted: Int?,
     @SerializedName("showName") val showName: String?
 ) : Parcelable, Serializable {
@@ -119,3 +129,66 @@
         val CREATOR: Parcelable.Creator<PlanPushInfo> = Creator()
     }
 }
+
+/**
+ * Whether the push can be shown: it is not marked as deleted, and it has a name, an intro, an
+ * image or a benefit to put on the screen.
+ */
+val PlanPushInfo.isShowable: Boolean
+    get() {
+        if (isDeleted != null && isDeleted != NOT_DELETED) {
+            return false
+        }
+        return !showName.isNullOrBlank() ||
+            !intro.isNullOrBlank() ||
+            !image.isNullOrBlank() ||
+            !benefitList.isNullOrEmpty()
+    }
+
+/**
+ * Whether the push has a button, which is the case only if there is a title to write on it.
+ */
+val PlanPushInfo.hasButton: Boolean
+    get() = !buttonTitle.isNullOrBlank()
+
+/**
+ * Returns bgColor as a color int, or [defaultColor] when the text is missing, blank or not a
+ * color that Android can parse.
+ */
+fun PlanPushInfo.bgColorOr(defaultColor: Int): Int {
+    val colorText = bgColor?.trim()
+    // parseColor looks at the first character, so an empty string must not reach it.
+    if (colorText.isNullOrEmpty()) {
+        return defaultColor
+    }
+    return try {
+        Color.parseColor(colorText)
+    } catch (e: IllegalArgumentException) {
+        defaultColor
+    }
+}
+
+/**
+ * Returns the showable push with the latest createTime, or null if none is showable. Null
+ * entries, which stand for plans without a push, are skipped. The first of equals wins.
+ */
+fun Iterable<PlanPushInfo?>.newestShowablePush(): PlanPushInfo? {
+    var newest: PlanPushInfo? = null
+    for (pushInfo in this) {
+        if (pushInfo == null || !pushInfo.isShowable) {
+            continue
+        }
+        if (newest == null || pushInfo.isNewerThan(newest)) {
+            newest = pushInfo
+        }
+    }
+    return newest
+}
+
+// A push without createTime is never newer than another.
+private fun PlanPushInfo.isNewerThan(other: PlanPushInfo): Boolean {
+    if (createTime == null) {
+        return false
+    }
+    return other.createTime == null || createTime > other.createTime
+}
